When large CFL data is written out, every slice is first copied byte by byte into a temporary array just to be decoded as Shift-JIS. Simplify this so slices are decoded without that extra copy and code, keeping the written text identical, so the write path is easier to follow.

For each slice, the loop works out arraySize and then calls getWriteData, which allocates a new array of that size, fills it one byte at a time from data, and decodes the result as Shift-JIS. The copy exists only to give the String constructor an array that holds nothing but the slice. String already has a constructor that takes an array, an offset, a length and a charset name, so the temporary array, the manual loop and the result variable that starts as null do nothing the library does not do itself.

I could keep getWriteData and shrink its body to that one constructor call, but it would then be a private wrapper that only fixes the charset name, with a comment explaining a copy that no longer happens. Decoding right where the slice bounds are computed reads better, so the helper goes away entirely. The slicing itself stays as it is: the endsOnLeadByte check is what keeps a double-byte character whole, and that concern is separate from how the bytes get decoded.

Take fileData holding the bytes 41 82 A0 42, with index 1 and arraySize 2. Today the helper copies 82 A0 into a two-byte array and decodes it to あ. Decoding directly from fileData at offset 1 for length 2 reads the same two bytes and gives the same あ. With index 0 and arraySize 1, both ways give "A". The helper advances only its own copy of index, so the loop's later index = index + arraySize is unaffected.

The range stays valid because arraySize grows only when index + arraySize is below fileData.length. The constructor can throw an unsupported-encoding exception, which is narrower than the Exception the helper declares, so the surrounding handling needs no change. A test should pin down text whose double-byte character straddles a slice boundary and compare the written file with the input; an existing test already builds such text around MAX_ARRAY_SIZE, and it should hold as it stands.

@@ -375,7 +375,7 @@
 		    		// double-byte Shift-JIS character takes its second byte too.
 		    		if (index + arraySize < fileData.length && endsOnLeadByte(fileData, index, arraySize))
 		    			arraySize++;
-		    		String writeStr = getWriteData(fileData, index, arraySize);
+		    		String writeStr = new String(fileData, index, arraySize, "Shift-JIS");
 		    	    bw.write(writeStr);
 		    	    index = index + arraySize;
 		    	}
@@ -398,25 +398,6 @@
 	}
 
 	/**
-	 * Copies arraySize bytes starting at index into a new array and decodes them as Shift-JIS;
-	 * index is a parameter copy, so the caller advances its own position.
-	 */
-	private static String getWriteData(byte[] data,int index, int arraySize) throws Exception{
-
-		String result = null;
-
-		byte[] bytes = new byte[arraySize];
-
-		for (int i = 0; i < arraySize; i++ ){
-			bytes[i] = data[index];
-			index++;
-		}
-		result = new String(bytes,"Shift-JIS");
-
-		return result;
-	}
-
-	/**
 	 * Whether the last byte of the slice begins a double-byte Shift-JIS character; the slice
 	 * begins on a character.
 	 */
